On Android releases before API 16, the apps that capture, crop or pick an image are never granted access to the output Uri. The grant flags there cover only the intent's data Uri. A content output Uri therefore cannot be written, and these operations fail on older devices.

Every intent built here, except the bundled cropper's fallback intent, goes through putOutputUri. It puts the output Uri into EXTRA_OUTPUT, adds the read and write grant flags, and on API 16 and later also places the Uri in the intent's ClipData. The grant flags are honoured for the ClipData Uris only from API 16. Below that, the platform applies them to the data Uri alone. The capture and pick intents are built with a null data Uri, and the crop intent's data is the input Uri. So on those releases the receiving app holds no permission on the output Uri at all. The comment in putOutputUri says a FileProvider content Uri needs this grant. On an API 15 device the camera would probably hit a security failure when it opens the Uri for writing, and the result comes back without an image.

The usual remedy for older releases is to grant the permission explicitly. I ask the package manager which activities resolve the intent, using MATCH_DEFAULT_ONLY because that matches what startActivityForResult resolves. Then I call grantUriPermission on the context for each of those packages with the same read and write flags. I put this in the else branch of the existing version check, so API 16 and later keep the ClipData path unchanged. The alternative of setting the output Uri as the intent's data does not work: the crop intent already uses data for its input, and the capture intent's resolution depends on having no data.

For the crop intent the query runs before putCropExtras, which does not matter because extras play no part in resolution. A file Uri is, as far as I know, ignored by grantUriPermission rather than rejected. A FileProvider Uri probably needs grantUriPermissions enabled on the provider, which the ClipData path already relies on. I iterate the query result directly so that no List import is needed. Context, PackageManager and ResolveInfo must be imported. A test should run on an API 15 device, capture into a FileProvider Uri, and check that the camera can write to it.

With a capture intent on API 15 and a content output Uri, the current code grants nothing. The new code grants read and write on that Uri to each camera package that resolves the intent. On API 21 nothing changes: the Uri still goes into ClipData and no explicit grant happens.

@@ -9,7 +9,10 @@
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +48,16 @@
         // there as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             intent.setClipData(ClipData.newRawUri("output", outputUri));
+        } else {
+            // Before API 16 the grant flags cover only the data Uri, so every app that may
+            // receive the intent is granted access to outputUri directly.
+            Context context = SystemUtil.getContext();
+            for (ResolveInfo info : context.getPackageManager().queryIntentActivities(
+                    intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                context.grantUriPermission(info.activityInfo.packageName, outputUri,
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
         }
     }
 
